The previous video reaches ad loading as two loose values, its vvid and its time stamp, each set and read alone. A builder reused for the next episode can therefore pair a new vvid with an old time stamp, and readers cannot tell.

Let callers set the previous video in one step, drop it in one step, and read it as one value that says whether both halves are known and how long ago the video was. An unknown time must be recognisable, and a clock set back counts as zero. Existing setters and getters must keep their results.

The class carries two facts about the video that played before this one: a time stamp in mLastVideoTimeStamp and a vvid in mLastVvId. They sit in separate fields, the builder has a separate setter for each, and the private constructor copies them across independently. Nothing in the types or the comments says that they describe the same video, although they only make sense together.

That matters because of how the builder behaves. The comment on build() says that the builder keeps its values and can be reused, and playing episodes in a row is a natural reason to reuse one. With two independent setters, a caller who updates one half and forgets the other gets a parameter object that mixes two videos. The object looks perfectly valid, so the mistake travels silently to whoever loads the ads.

A concrete case shows it. Suppose a builder receives lastVvId(41) and lastVideoTimeStamp(1000), builds once, then receives only lastVvId(42) and builds again. Under the present lines the second object returns 42 from getLastVvId() and 1000 from getLastVideoTimeStamp(): the vvid of one video beside the time stamp of another.

Readers have a matching problem. The header comment says that fields left unset arrive as 0, so a reader who wants to know whether there was a previous video has to test two numbers and decide what a half-filled pair means. The ad utility code already tests the vvid for being greater than zero before passing it on, while it hands over the time stamp without any such test around the getter. Each reader ends up inventing its own rule.

I want the pair to exist as one thing. A small immutable nested class, LastVideo, holds the vvid and the time stamp, and both the parameter object and the builder hold one LastVideo instead of two numbers. The constructor then copies a single reference, and because LastVideo has only final fields, a later call on the builder cannot reach into an object that is already built.

On the builder I add lastVideo(int vvId, long timeStamp), which replaces both halves at once, and clearLastVideo(), which drops both. In the case above, lastVideo(42, 5000) on the reused builder gives 42 and 5000 from the two old getters. Calling clearLastVideo() instead gives 0 and 0, the same values a fresh builder gives.

The simpler alternative is to keep the two number fields and add only a two-argument setter. That would fix the writing side, but the reading side would still get two unrelated numbers, and the question of whether they belong together would stay with each caller. Putting the answer on the value itself is what makes the extra class worth having.

I also consider making the old single setters reset the other half, so that a mixed pair could never arise. I reject that, because a caller who today chains lastVideoTimeStamp(...) and lastVvId(...) would lose whichever value came first. The old setters therefore keep the other half exactly as it was, and their comments now say so and point to the joint setter. That leaves the stale-pair risk in place for code that sticks with the single setters, which is the price of compatibility.

Because the old setters can still leave one half empty, LastVideo needs to say whether it is whole. isKnown() is true only when both the vvid and the time stamp are greater than zero. For the vvid this matches the test the ad code already makes. For the time stamp, zero is what an unset value looks like, and I take a negative one to be meaningless as well. With lastVvId(42) alone, isKnown() is false while getLastVvId() still returns 42. What isKnown() cannot detect is two positive halves from different videos; only the joint setter prevents that.

The elapsed time is the reason anyone keeps a time stamp of the previous video, probably to judge how soon ads should follow each other. getElapsedTime(long now) takes the current time from the caller rather than reading a clock, for two reasons. The lines here do not state the unit of the stored stamp, so I should not guess it, and a passed value makes the method trivial to test. The comment only requires both to use the same unit and clock.

Two edges need a decision there. If the stamp is zero or negative, the subtraction would yield an enormous and misleading gap, so the method returns ELAPSED_UNKNOWN, which is -1 and can never be a real result. If now is earlier than the stamp, as when the user sets the clock back, the result is held at 0. With a stamp of 5000, a now of 6500 gives 1500 and a now of 4000 gives 0. The method depends on the stamp alone, so it still answers when the vvid is missing.

I want getLastVideo() never to return null. The builder starts from a shared private NONE instance holding 0 and 0, so the two old getters can delegate without a check, and an untouched builder still yields 0 from each. A nullable return would force a branch into both getters and into every new reader, for no information that isKnown() does not already give. The LastVideo constructor stays private, so values come only through the builder, in line with how the outer class works.

For existing code nothing has to move. The names, parameter types and return types of getLastVideoTimeStamp(), getLastVvId() and the two old setters stay as they are. The header comment does need to change, since it lists the two values separately and says that unset fields arrive as false, 0 or null, which does not describe the new combined value.

A test should pin down four things. The old setters, in either order, must give the same two numbers back through the old getters. A reused builder must replace both halves through lastVideo(...) and zero both through clearLastVideo(), while the object built earlier keeps its own values. isKnown() must be false for an empty pair and for each half alone, and true for both. Finally, getElapsedTime() needs the ordinary, set-back clock and missing-stamp cases.

@@ -1,9 +1,10 @@
 /*
  * Per-episode parameters for loading video ads: preload result, play time, user type, offline and
- * downloading flags, episode id, definition, from-source, the previous video's timestamp and the
- * last vvid. Instances come only from the Builder, and the private constructor copies each builder
- * field once with no checks. Only getters are exposed, so values are fixed after build(). Fields
- * left unset on the builder reach readers as false, 0 or null.
+ * downloading flags, episode id, definition, from-source and the previous video, whose vvid and
+ * time stamp are kept together in a LastVideo. Instances come only from the Builder, and the
+ * private constructor copies each builder field once with no checks. Nothing here can be modified
+ * from outside, so values are fixed after build(). Fields left unset on the builder reach readers
+ * as false, 0 or null; an unset previous video is a LastVideo with both halves 0, never null.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -48,19 +49,14 @@
     private int mVideoDefinition;
 
     /**
-     * 上一个视频的时间戳
-     */
-    private long mLastVideoTimeStamp;
+     * 上一个视频的信息（vvid和时间戳），不会为null
+     */
+    private LastVideo mLastVideo;
 
     /**
      * 视频播放需要的fromSource
      */
     private int mFromSource;
-
-    /**
-     * 上次播放的vvid
-     */
-    private int mLastVvId;
 
     public boolean isPreLoadSuccess() {
         return mIsPreLoadSuccess;
@@ -98,12 +94,26 @@
         return mFromSource;
     }
 
+    /**
+     * The previous video's vvid and time stamp as one value, never null. Use
+     * {@link LastVideo#isKnown()} to check that both halves are there.
+     */
+    public LastVideo getLastVideo() {
+        return mLastVideo;
+    }
+
+    /**
+     * The time stamp half of {@link #getLastVideo()}, 0 if it was not set.
+     */
     public long getLastVideoTimeStamp() {
-        return mLastVideoTimeStamp;
-    }
-
+        return mLastVideo.getTimeStamp();
+    }
+
+    /**
+     * The vvid half of {@link #getLastVideo()}, 0 if it was not set.
+     */
     public int getLastVvId() {
-        return mLastVvId;
+        return mLastVideo.getVvId();
     }
 
     private CupidEpisodeInitParam(Builder builder) {
@@ -115,8 +125,7 @@
         mEpisodeId = builder.episodeId;
         mVideoDefinition = builder.videoDefinition;
         mFromSource = builder.fromSource;
-        mLastVideoTimeStamp = builder.lastVideoTimeStamp;
-        mLastVvId = builder.lastVvId;
+        mLastVideo = builder.lastVideo;
     }
 
     public static class Builder {
@@ -128,8 +137,7 @@
         private String episodeId;
         private int videoDefinition;
         private int fromSource;
-        private long lastVideoTimeStamp;
-        private int lastVvId;
+        private LastVideo lastVideo = LastVideo.NONE;
 
         public Builder isPreLoadSuccess(boolean val) {
             isPreLoadSuccess = val;
@@ -179,13 +187,36 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the previous video at once, replacing whatever was there. Prefer
+         * this when the builder is reused, so that a vvid never meets another video's time stamp.
+         */
+        public Builder lastVideo(int vvId, long timeStamp) {
+            lastVideo = new LastVideo(vvId, timeStamp);
+            return this;
+        }
+
+        /**
+         * Drops both halves of the previous video, as on a fresh builder.
+         */
+        public Builder clearLastVideo() {
+            lastVideo = LastVideo.NONE;
+            return this;
+        }
+
+        /**
+         * Sets the time stamp only and keeps the vvid as it is; see {@link #lastVideo(int, long)}.
+         */
         public Builder lastVideoTimeStamp(long val) {
-            lastVideoTimeStamp = val;
-            return this;
-        }
-
+            lastVideo = new LastVideo(lastVideo.getVvId(), val);
+            return this;
+        }
+
+        /**
+         * Sets the vvid only and keeps the time stamp as it is; see {@link #lastVideo(int, long)}.
+         */
         public Builder lastVvId(int val) {
-            lastVvId = val;
+            lastVideo = new LastVideo(val, lastVideo.getTimeStamp());
             return this;
         }
 
@@ -196,4 +227,58 @@
             return new CupidEpisodeInitParam(this);
         }
     }
+
+    /**
+     * 上一个视频的信息，创建后不可变
+     */
+    public static final class LastVideo {
+        /**
+         * Returned by {@link #getElapsedTime(long)} when there is no time stamp to count from.
+         */
+        public static final long ELAPSED_UNKNOWN = -1;
+
+        private static final LastVideo NONE = new LastVideo(0, 0);
+
+        /**
+         * 上一个视频的vvid
+         */
+        private final int mVvId;
+
+        /**
+         * 上一个视频的时间戳
+         */
+        private final long mTimeStamp;
+
+        private LastVideo(int vvId, long timeStamp) {
+            mVvId = vvId;
+            mTimeStamp = timeStamp;
+        }
+
+        public int getVvId() {
+            return mVvId;
+        }
+
+        public long getTimeStamp() {
+            return mTimeStamp;
+        }
+
+        /**
+         * True only if both the vvid and the time stamp are greater than 0.
+         */
+        public boolean isKnown() {
+            return mVvId > 0 && mTimeStamp > 0;
+        }
+
+        /**
+         * Time from the previous video's time stamp to now, which must use the same unit and clock
+         * as the time stamp. A now before the time stamp gives 0, a missing time stamp gives
+         * {@link #ELAPSED_UNKNOWN}. The vvid plays no part here.
+         */
+        public long getElapsedTime(long now) {
+            if (mTimeStamp <= 0) {
+                return ELAPSED_UNKNOWN;
+            }
+            return Math.max(0L, now - mTimeStamp);
+        }
+    }
 }
